The back button only gets its click handler once, in the constructor, by searching the view tree. But every call to `getLayoutResources` inflates a fresh toolbar layout and replaces the stored binding. Any layout inflated after construction has a back button that is never wired, so back clicks on it silently do nothing. Every inflated toolbar layout should route back clicks to the registered listener.

Today the constructor calls `super(context, null, 0)` and then looks up `R.id.ibBack` with `findViewById` on the toolbar itself. It attaches a lambda that forwards to `handleBackClick(this, view)`. Separately, `getLayoutResources` inflates a new `ToolbarViewerBinding`, stores it in `_binding` and returns its root. Its own comment says each call replaces the stored binding. The base `ToolbarView` probably calls `getLayoutResources` during its constructor, which is why the lookup after `super` finds a button at all. The wiring and the inflation are therefore decoupled. The constructor wires whichever `ibBack` happens to be in the tree at that moment, exactly once. Any later call to `getLayoutResources` produces a binding whose back button has no click listener. The stored `_binding` then points at that unwired layout. Once it is shown, `notifyBackClick` is never reached and the listener that `ViewerFragment` registers never hears `onBackClick`.

The robust place to wire the button is the spot where the layout is created. I want `getLayoutResources` to look up `ibBack` inside the freshly inflated root and attach the same lambda before returning it. Then every layout it hands out is wired, no matter how often it runs. I look the button up with `findViewById` on the new root rather than on the toolbar. That finds the button of this exact inflation, never a stale one from an earlier layout that might still be attached. I considered keeping the constructor lookup and re-wiring in a second spot. That would duplicate the lambda and still wire the constructor-time button through a tree search. Moving the wiring entirely into `getLayoutResources` is simpler and removes the constructor's reliance on the layout already being in the tree. The constructor then reduces to the `super` call, and its comment about `findViewById` returning null has to go because it no longer describes anything.

The lambda captures `this` and reads `listener` only when clicked, through `notifyBackClick`. So wiring it while the base constructor is still running is safe. The lambda touches no field of this class until a click happens, and by then construction is finished. If the layout lacks `ibBack`, the new code throws a NullPointerException from `setOnClickListener`, much as the constructor does today. `handleBackClick` and its use from `ViewClickDispatcher` stay as they are. `set_binding` stays as a plain setter, since it receives a binding it did not inflate.

Take a normal construction where the base class inflates once. Today the button is found after `super` and wired. With the new lines it is wired during inflation, and a click calls `onBackClick` on the registered listener just as before. Now take a second call to `getLayoutResources`. Today it yields a new root whose `ibBack` has no listener, and `get_binding` returns that binding, so a click on its button does nothing. With the new lines that second button forwards to `handleBackClick` and reaches the listener.

A test should inflate the toolbar, call `getLayoutResources` again, and click `ibBack` in the returned root. It should assert the listener's `onBackClick` fires, and that nothing happens when no listener is set.

@@ -47,12 +47,6 @@
 
     public ViewerToolbar(@NonNull Context context) {
         super(context, null, 0);
-
-        // The inflated layout must already be in this view's tree here; findViewById returns null
-        // otherwise, and setOnClickListener would then throw.
-        ImageButton btn_back =findViewById(R.id.ibBack);
-
-        btn_back.setOnClickListener(view -> handleBackClick(this, view));
     }
 
     private static void notifyBackClick(ViewerToolbar host, View view) {
@@ -71,9 +65,15 @@
     @NonNull
     @Override
     public View getLayoutResources() {
-        // Each call inflates a new binding and replaces the stored one.
+        // Each call inflates a new binding and replaces the stored one, so the back button of the
+        // fresh layout is wired here; a layout inflated later would otherwise ignore back clicks.
         _binding = ToolbarViewerBinding.inflate(LayoutInflater.from(getContext()));
-        return getBinding().getRoot();
+        View root = getBinding().getRoot();
+
+        ImageButton btn_back = root.findViewById(R.id.ibBack);
+        btn_back.setOnClickListener(view -> handleBackClick(this, view));
+
+        return root;
     }
 
     public @Nullable ViewerToolbarListener getListener() {
